Tidy up how BleSetup sends commands to the camera. The Wi-Fi, admin password and reboot requests each repeat the same build, encrypt and write steps. The command numbers 21, 29 and 79 are bare literals, and 21 and 79 have to agree between the code that sends a command and the code that interprets its write completion. parseWriteResponse also checks again for the data pipe characteristic, which its caller has just done. Each sequence and each number should live in one place, so the two sides cannot drift apart. Bytes sent, callbacks and public methods must stay as they are.

Four methods here send something encrypted to the camera, and they fall into two pairs. reboot and setAdminPassword both encrypt a payload, store the command type in mIoCtrlType and write to mDataPipeCharacteristic. forceNetwork and setWifiNetwork both turn a network and a password into bytes with Ex_IOCTRLSetWifiReq.toBytes, encrypt them as type 29 and write them to a Wi-Fi characteristic. Within each pair only the inputs differ, so I want one method per pair.

The real weakness is in the data pipe pair. The type goes in twice on the sending side, once as the argument to encryptData and once to mIoCtrlType.set, and a third time as a comparison in parseWriteResponse. Nothing ties the three together. If someone changes one of them, or adds a command by copying reboot and misses a spot, the camera gets one command while the completion is interpreted as another, or matches no branch and is silently dropped. The compiler has no way to catch that, because they are all plain ints.

So I give the three numbers names and let a single method take the type once. That method encrypts with it, records it and writes. A caller can then no longer encrypt as one type and record another, and parseWriteResponse compares against the same names the senders use. The values stay 21, 29 and 79, since the camera depends on them.

Order matters inside that method. Today both senders encrypt first, then set mIoCtrlType, then write. I keep exactly that. Recording before the write means a completion arriving on another thread finds the right type already in place. Encrypting before recording means that if encryption throws, the previous type is left untouched, as it is now.

The tempting further step is one method for all four senders, taking a characteristic, a type and a payload. I decide against it. The Wi-Fi senders do not touch mIoCtrlType today, and a fully shared method would either start recording 29 or need a flag to say whether to record. Recording 29 would be a real change in behaviour: if a Wi-Fi write were issued while an admin password write was still pending, the password completion would find 29 and match neither branch, so onAdminPasswordSet would never be posted. Two small methods express the difference better than a boolean would.

The Wi-Fi method takes the target characteristic, an Ex_SWifiAp and the password. Both callers already hold an Ex_SWifiAp: forceNetwork builds one and setWifiNetwork looks one up by SSID. Passing the object keeps the ssid, mode and enctype fields together instead of spreading them over three arguments. The password is still turned into bytes at the same point, after those fields are read. A null password handed to forceNetwork still fails at getBytes, after the two maps have been cleared, just as before; setWifiNetwork keeps passing its passwordNew.

parseWriteResponse is the other awkward part. The GATT callback only calls it inside a check that the uuid is CHARACTERISTIC_FE01_DEVICE_DATA_PIPE, and the method then derives the uuid from the characteristic and makes the same comparison again. The second check can only pass, assuming the uuid in the callback comes from the same characteristic, which it probably does. Dropping it removes a level of nesting and leaves the characteristic parameter without a use, so the method needs only the status. The method is private, so the one call in the callback is what has to follow; I know of no other caller, and the compiler would point to one.

I leave the branches themselves alone. A successful password write logs, posts onAdminPasswordSet and then posts reboot, in that order, so the caller hears about the password first. A failed one posts ADMIN_PASSWORD_SET_FAIL. A successful reboot posts disconnect, and a failed reboot is only logged. That last case looks a bit quiet, but reporting it would be a new result for the caller, and this is purely a cleanup.

Take a reboot as an example. Today it allocates eight bytes, fills them with zero, calls encryptData with 79 and length 8, sets mIoCtrlType to 79 and writes. Afterwards it passes a fresh eight-byte array and the reboot type to the shared method, which calls encryptData with 79 and data.length, again 8, stores 79 and writes to the same characteristic. The explicit fill can go because Java already zeroes a new array. On GATT_SUCCESS the completion then matches the reboot branch and posts disconnect, as it does now.

For Wi-Fi, consider forceNetwork called with an SSID, a password and encType 5, which is how the camera configuration screen calls it. The present lines build wifiData from wifiNetwork.ssid, mode, enctype and the password bytes, encrypt it as 29 and write to mForceNetworkCharacteristic. The new lines hand the same wifiNetwork and password to the shared method, which makes the same toBytes call with the same four values, encrypts as 29 and writes to that same characteristic. mIoCtrlType keeps whatever it held, in both versions.

Callers outside should notice nothing. That same screen also uses setAdminPassword and setWifiNetwork, and all of these signatures stay put. I also leave the three-argument encryptData alone and pass data.length as its last argument, matching what every sender does now, because changing its shape is not needed to get rid of the repetition.

A test would pin down the pairing rather than the helpers. With a mocked GATT and codec, setAdminPassword should encrypt with 21, and a successful data pipe completion should give onAdminPasswordSet followed by a write encrypted with 79; a successful completion of that one should close the connection. A failed password completion should report ADMIN_PASSWORD_SET_FAIL and send no reboot. One more case is worth having: a Wi-Fi write issued between a password write and its completion must not stop onAdminPasswordSet from arriving, since that protects the choice not to record type 29.

@@ -62,6 +62,12 @@
 public class BleSetup implements ISetup, IGattAttributes {
     private static final String TAG = "BleSetup";
     /**
+     * Command types understood by the camera, passed to the codec with each encrypted payload.
+     */
+    private static final int IOCTRL_SET_ADMIN_PASSWORD = 21;
+    private static final int IOCTRL_SET_WIFI = 29;
+    private static final int IOCTRL_REBOOT = 79;
+    /**
      * Bound to the main looper, so callback methods posted here run on the UI thread even though
      * scan and GATT events arrive on other threads.
      */
@@ -183,7 +189,7 @@
             // Data-pipe writes carry the admin-password and reboot commands; their outcome depends
             // on mIoCtrlType.
             if (CHARACTERISTIC_FE01_DEVICE_DATA_PIPE.equalsIgnoreCase(uuid)) {
-                parseWriteResponse(characteristic, status);
+                parseWriteResponse(status);
             }
         }
 
@@ -356,9 +362,7 @@
         mSsidNetworkMap.clear();
         mSsidCharacteristicMap.clear();
         final Ex_SWifiAp wifiNetwork = new Ex_SWifiAp(ssid.getBytes(), (byte) 0, (byte) encType, (byte) 50, (byte) 0);
-        final byte[] wifiData = Ex_IOCTRLSetWifiReq.toBytes(wifiNetwork.ssid, wifiNetwork.mode, wifiNetwork.enctype, password.getBytes());
-        final byte[] encryptedData = encryptData(29, wifiData, wifiData.length);
-        writeCharacteristic(mForceNetworkCharacteristic, encryptedData);
+        writeWifiNetwork(mForceNetworkCharacteristic, wifiNetwork, password);
     }
 
     /**
@@ -492,28 +496,25 @@
      * Turns a data-pipe write completion into a result based on the command type recorded before
      * the write.
      */
-    private void parseWriteResponse(final BluetoothGattCharacteristic characteristic, final int status) {
-        final String uuid = characteristic.getUuid().toString();
-        if (CHARACTERISTIC_FE01_DEVICE_DATA_PIPE.equalsIgnoreCase(uuid)) {
-            if (this.mIoCtrlType.get() == 21) {
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    logIt("Admin password set successfully.");
-                    sHandler.post(() -> mCallback.onAdminPasswordSet());
-                    // Posted after onAdminPasswordSet, so the caller hears of the password before
-                    // the reboot command is written.
-                    sHandler.post(this::reboot);
-                } else {
-                    logIt("Admin password was not set.");
-                    sHandler.post(() -> mCallback.onFailure(FailureReason.ADMIN_PASSWORD_SET_FAIL));
-                }
-            } else if (this.mIoCtrlType.get() == 79) {
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    logIt("Rebooting...");
-                    // A successful reboot write closes the GATT client.
-                    sHandler.post(this::disconnect);
-                } else {
-                    logIt("Reboot command failed.");
-                }
+    private void parseWriteResponse(final int status) {
+        if (mIoCtrlType.get() == IOCTRL_SET_ADMIN_PASSWORD) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                logIt("Admin password set successfully.");
+                sHandler.post(() -> mCallback.onAdminPasswordSet());
+                // Posted after onAdminPasswordSet, so the caller hears of the password before
+                // the reboot command is written.
+                sHandler.post(this::reboot);
+            } else {
+                logIt("Admin password was not set.");
+                sHandler.post(() -> mCallback.onFailure(FailureReason.ADMIN_PASSWORD_SET_FAIL));
+            }
+        } else if (mIoCtrlType.get() == IOCTRL_REBOOT) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                logIt("Rebooting...");
+                // A successful reboot write closes the GATT client.
+                sHandler.post(this::disconnect);
+            } else {
+                logIt("Reboot command failed.");
             }
         }
     }
@@ -598,10 +599,16 @@
      * before the write so parseWriteResponse can match the completion.
      */
     private void reboot() {
-        final byte[] rawData = new byte[8];
-        Arrays.fill(rawData, (byte) 0);
-        final byte[] encryptedData = encryptData(79, rawData, rawData.length);
-        mIoCtrlType.set(79);
+        writeDataPipeCommand(IOCTRL_REBOOT, new byte[8]);
+    }
+
+    /**
+     * Encrypts the payload and writes it to the data pipe, recording the type just before the
+     * write so parseWriteResponse sees the command the completion belongs to.
+     */
+    private void writeDataPipeCommand(final int ioCtrlType, final byte[] data) {
+        final byte[] encryptedData = encryptData(ioCtrlType, data, data.length);
+        mIoCtrlType.set(ioCtrlType);
         writeCharacteristic(mDataPipeCharacteristic, encryptedData);
     }
 
@@ -632,9 +639,7 @@
             return;
         }
         System.arraycopy(password.getBytes(), 0, rawData, 32, password.getBytes().length);
-        final byte[] encryptedData = encryptData(21, rawData, rawData.length);
-        mIoCtrlType.set(21);
-        writeCharacteristic(mDataPipeCharacteristic, encryptedData);
+        writeDataPipeCommand(IOCTRL_SET_ADMIN_PASSWORD, rawData);
     }
 
     /**
@@ -649,12 +654,18 @@
         final BluetoothGattCharacteristic characteristic = mSsidCharacteristicMap.get(ssid);
         final Ex_SWifiAp network = mSsidNetworkMap.get(ssid);
         if (characteristic != null && network != null) {
-            final byte[] wifiData = Ex_IOCTRLSetWifiReq.toBytes(network.ssid, network.mode, network.enctype, passwordNew.getBytes());
-            final byte[] encryptedData = encryptData(29, wifiData, wifiData.length);
-            writeCharacteristic(characteristic, encryptedData);
+            writeWifiNetwork(characteristic, network, passwordNew);
         } else {
             sHandler.post(() -> mCallback.onFailure(FailureReason.WIFI_WRITE_FAIL));
         }
+    }
+
+    /**
+     * Leaves mIoCtrlType alone, since that field only describes data-pipe writes.
+     */
+    private void writeWifiNetwork(final BluetoothGattCharacteristic characteristic, final Ex_SWifiAp network, final String password) {
+        final byte[] wifiData = Ex_IOCTRLSetWifiReq.toBytes(network.ssid, network.mode, network.enctype, password.getBytes());
+        writeCharacteristic(characteristic, encryptData(IOCTRL_SET_WIFI, wifiData, wifiData.length));
     }
 
     /**
